When an unread-mail reply brings a mail that supersedes the cached one for a sender already in the inbox, the cache and storage take the new mail, but the row on screen keeps showing the old one. The user sees an outdated entry until something else rebuilds the list. The visible inbox should show the current mail for every such sender as soon as the reply is handled, with at most one rebuild per reply. It is fine for rows to move to wherever a rebuild puts them. Replies that only bring new senders should behave as they do today.

The inbox exists twice: once as the shared cache with one entry per sender, and once as the list the user looks at. addInboxMail is where incoming mails enter the first, and it is also responsible for telling the second. It does the first job for both outcomes that matter, a new sender and a replaced entry, but the second job only for a new sender.

The cause sits in the tail of that method. When isNew or changed is set, the mail goes to InboxManager and to MailRepository, but prependModel is called only under isNew. For a replacement, the only thing that reaches the screen is notifyAdapter, and that redraws whatever models the visible list already holds. Nothing there hands it the new object, so the redraw shows the old mail again. The comment above the method even describes this: the replacement is saved but not prepended.

Take sender 7 cached with 2 unread, and an incoming mail from 7 to this account with 3 unread. At present the cached entry is swapped, the new mail is saved, no model is prepended, and the adapter is notified with the 2-unread mail still in its row. With the new lines the same mail makes mergeInboxMail return true, the reply handler remembers that in replaced, and refreshData rebuilds the row from the cache, which now holds the 3-unread mail.

Prepending the replacement as well looks like the smallest remedy, but nothing in these lines takes the old row away, so sender 7 would probably appear twice. Swapping a single model in place would need an operation on the visible list that this code does not use. refreshData already rebuilds the list from the cache, and loadLocalMails already relies on it after merging stored mails, so I reuse it.

Calling refreshData from inside the merge for every replaced mail would be correct but wasteful, because a reply with ten superseding mails would clear and refill the list ten times. So I split the work: mergeInboxMail filters, stores and prepends new senders, and reports whether an entry was replaced, while whoever calls it decides when to rebuild. addInboxMail keeps its name, its signature and its place as the single-mail entry point, and rebuilds at once when its mail replaced something. loadLocalMails calls the merge directly, since it rebuilds after its loop anyway.

A mixed reply is worth walking through. Suppose it carries the 3-unread mail from 7 and a first mail from sender 9. Today 9 gets a row and 7 stays stale. With the change 9 is still prepended during the loop, then the single rebuild after it replaces all rows from a cache that holds both, so 9 does not end up doubled. If the reply holds only the mail from 9, replaced stays false and the path is what it is now: prepend, notify, no rebuild. A null mail, one sent by this account, or one addressed to someone else returns false and triggers nothing.

In the reply handler the rebuild goes after the loop and before the two updateBadge calls, so the badges are still refreshed last. The notification moves under isNew, because for a replacement it would only redraw rows that are about to be rebuilt. Two things still have to be checked: that refreshData notifies the adapter even when it ends with no rows, and that a rebuild arriving while the user is picking senders leaves the selection alone. The first probably holds already, as the method is used on its own elsewhere.

A test should seed sender 7 with 2 unread, deliver a code 40 reply with 3 unread for the same sender, and assert that the visible list has exactly one row for 7 holding the new mail. A second case with two superseding mails should see one rebuild, and a third with only a new sender should see none. The existing test that empties the shared list through clearInboxCache is unaffected, since that method and the list stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the inbox as one entry per sender in a static list shared by every InboxFragment. The list
  * is created in onAttach and emptied through clearInboxCache, so the data outlives each new
  * fragment that MailTabFragment creates. Mails come from local storage in loadLocalMails and from
- * unread-mail replies (code 40), and all pass through addInboxMail, which filters them and keeps
- * one entry per sender. refreshData rebuilds the visible list from the cache. Confirming a
+ * unread-mail replies (code 40), and all pass through mergeInboxMail, which filters them and keeps
+ * one entry per sender. refreshData rebuilds the visible list from the cache, which also happens
+ * once after a reply that replaced a cached entry. Confirming a
  * selection marks the chosen senders' mails read, drops them from the cache, and then requests
  * mail details (code 32) for the selected users one at a time, each reply triggering the next.
  */
@@ -67,21 +68,23 @@
    * Needs the shared list that onAttach creates. Mails sent by this account, mails with a
    * non-positive sender and mails addressed to someone else are dropped, and a mail equal to a
    * cached one is ignored. A mail from a cached sender replaces that entry only if it is newer or
-   * has more unread; a mail from a new sender is added. For example, if sender 7 is cached with 2
-   * unread, an incoming mail from 7 with 3 unread replaces it and is saved but not prepended,
-   * since only new senders are prepended.
-   */
-  protected void addInboxMail(InboxMailInfo mail) {
+   * has more unread; a mail from a new sender is added and prepended to the visible list. For
+   * example, if sender 7 is cached with 2 unread, an incoming mail from 7 with 3 unread replaces
+   * it and is saved, but the row on screen still holds the old mail.
+   *
+   * @return true if a cached entry was replaced, so the caller has to rebuild the visible list
+   */
+  private boolean mergeInboxMail(InboxMailInfo mail) {
     if (mail == null) {
-      return;
+      return false;
     }
     int myId = AppSession.getInstance().getAccount().getUserID();
     if (mail.getFrom() == myId) {
       // its own mail
-      return;
+      return false;
     }
     if (mail.getFrom() <= 0 || mail.getTo() != myId) {
-      return;
+      return false;
     }
     boolean isNew = false;
     boolean changed = false;
@@ -109,8 +112,19 @@
       MailRepository.saveInboxMail(mail);
       if (isNew) {
         prependModel(mail, false);
-      }
-      notifyAdapter();
+        notifyAdapter();
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Merges a single mail and, if it replaced a cached entry, rebuilds the visible list at once.
+   * Loops over several mails use mergeInboxMail and rebuild once at the end.
+   */
+  protected void addInboxMail(InboxMailInfo mail) {
+    if (mergeInboxMail(mail)) {
+      refreshData();
     }
   }
 
@@ -118,20 +132,27 @@
   public void onRequestSuccess(int requestCode,
       BaseResponse response) {
     super.onRequestSuccess(requestCode, response);
-    // Inbox mails go through addInboxMail, while system mails go straight to InboxManager; both
-    // tab badges are refreshed only when the reply has data.
+    // Inbox mails go through mergeInboxMail, while system mails go straight to InboxManager; the
+    // visible list is rebuilt at most once, and both tab badges are refreshed only when the reply
+    // has data.
     if (requestCode == 40) {
       NoReadMailResponse mailResponse = (NoReadMailResponse) response;
       List data = mailResponse.getAllData();
       if (data != null && data.size() > 0) {
+        boolean replaced = false;
         for (int i = 0; i < data.size(); i++) {
           BaseModel model = (BaseModel) data.get(i);
           if (model instanceof InboxMailInfo) {
-            addInboxMail((InboxMailInfo) model);
+            if (mergeInboxMail((InboxMailInfo) model)) {
+              replaced = true;
+            }
           } else if (model instanceof SystemMailInfo) {
             SystemMailInfo smail = (SystemMailInfo) model;
             InboxManager.getInstance().addItem(smail);
           }
+        }
+        if (replaced) {
+          refreshData();
         }
         getListener().updateBadge(R.id.user_action_inbox_tab);
         getListener().updateBadge(R.id.user_action_notify_tab);
@@ -213,7 +234,7 @@
     if (localMails != null) {
       for (int i = 0; i < localMails.size(); i++) {
         InboxMailInfo mail = (InboxMailInfo) localMails.get(i);
-        addInboxMail(mail);
+        mergeInboxMail(mail);
       }
       refreshData();
     }
